The saved-screen test only checks that a pull-to-refresh brings in a newly saved file. It never checks that files deleted from the folder drop out of the list, or that the no-result text comes back once a refresh finds the folder empty. Users delete downloads, so both should be covered.

In the test for the Instagram, Facebook and Twitter saved screens, each screen is built with one video in its folder. A picture is then saved, and the refresh listener is fetched from SwipeRefreshLayout's private mListener field and invoked. The only check after that is that the adapter count becomes 2. So refresh is shown to pick up additions. Nothing shows that it drops entries whose files are gone, or that it updates tv_NoResult. A reload that only appended, or that forgot to toggle the empty-state text, would still pass.

I want to extend the same loop instead of writing a new test. Its set-up already gives a built screen with a known folder and a known count of 2 for every platform. After the count of 2, I assert that tv_NoResult is still GONE. Then I delete a.mp4 and b.jpg, refresh again, and expect a count of 0 with tv_NoResult VISIBLE. For the Instagram screen today, the last check is count 2 after refresh. With the new lines the sequence runs count 2 with the text GONE, then count 0 with the text VISIBLE. I wrap the deletes in assertTrue so a failed delete cannot hide a stale list.

Refresh now has to be triggered twice per screen. Repeating the reflective mListener lookup would duplicate the awkward generic call and its explanation, so I move it into a small static helper next to save. The helper takes the activity and runs its reload, and the comment about skipping a simulated swipe moves into the helper's javadoc so it stays true. The existing checks stay as they are: the initial count of 1, the GONE text, and the count of 2 after adding the picture.

One edge case is the @Before hook. It empties the folders, recreates them and clears FileProvider's cached roots, so deleting both files here leaves each folder existing but empty. That is the empty case, not the missing-folder case, which the separate missing-folder test already covers. The loop also saves a.mp4 again for the next screen's own folder, so the deletes cannot interfere across iterations.

@@ -77,6 +77,15 @@
             out.write(name.getBytes());
         }
         return file;
+    }
+
+    /**
+     * Runs a saved screen's reload by calling the refresh listener read from SwipeRefreshLayout's
+     * private mListener field, without simulating a swipe.
+     */
+    static void refresh(Activity saved) {
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout refresh = saved.findViewById(R.id.swiperefresh);
+        ReflectionHelpers.<androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
     }
 
     @Test
@@ -97,11 +106,16 @@
             // A picture is added after the screen is built, so only the refresh can bring it in;
             // the count of 2 shows that images are listed alongside videos.
             save(folder, "b.jpg");
-            androidx.swiperefreshlayout.widget.SwipeRefreshLayout refresh = saved.findViewById(R.id.swiperefresh);
-            // The refresh listener is read from SwipeRefreshLayout's private mListener field and
-            // called directly, which runs the screen's reload without simulating a swipe.
-            ReflectionHelpers.<androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+            refresh(saved);
             assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals(View.GONE, saved.findViewById(R.id.tv_NoResult).getVisibility());
+            // Deleting both files and refreshing again must empty the list and bring the
+            // no-result text back, so the reload drops entries whose files are gone.
+            assertTrue(new File(folder, "a.mp4").delete());
+            assertTrue(new File(folder, "b.jpg").delete());
+            refresh(saved);
+            assertEquals(0, list.getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, saved.findViewById(R.id.tv_NoResult).getVisibility());
         }
     }
 
